Loading the channel list clears the stored channels before the server response has been parsed. If the response is malformed (no "data" object, a missing "sublist", an entry without "tagid"), the error toast appears and the user can try again. Meanwhile the channel table has already been emptied or only partly rewritten, so the channels from the last good load are lost.

A bad response should leave the stored channels exactly as they were. A good response should still store the same channels in the same order as today.

Today `parseChannels` checks for an empty result, then opens a `try` and calls `ChannelDao.clearChannels()` before it even builds the `JSONObject`. After that it saves the fixed "推荐" tab. Then it walks `normallist`, saving each `ChannelTag` as soon as it is read, and then walks `sublist`, saving each `SubChannel` through `HotChannelDao`. The comment above the clear call already admits the problem: any `JSONException` after that point leaves the table empty or partly written. The catch block only prints the stack trace, hides the dialog and shows the error. It cannot restore what was deleted.

The cause is that parsing and writing are interleaved. Every `getJSONObject`, `getJSONArray` and `getString` call can throw, and by the time one does, the old data is gone. The task is really a matter of ordering. Finish all the reading that can fail first, and only then touch storage.

I want to collect the parsed channels into two in-memory lists: an `ArrayList<ChannelTag>` holding the fixed tab followed by the normal channels, and an `ArrayList<SubChannel>` for the sub channels. Once both arrays have been read without an exception, I clear the stored channels and save the lists in the same sequence as before. That is clear first, then the fixed tab, then the normal channels in server order, then the sub channels. `ArrayList` is already imported, so nothing new is needed. Another option would be a database transaction around the existing loop, but the DAOs here are static helpers, and I would be guessing at their internals. Reordering inside this method keeps the change local and doesn't depend on how the DAO layer is written.

Take a response of "{}". Today `clearChannels` runs, then `getJSONObject("data")` throws, and the user sees the error with an empty channel table. With the new order, the exception is thrown while nothing has been written, so the previously stored channels survive. Now take a response whose data has a `normallist` of two valid entries but no `sublist`. Today the table ends up with three rows (the fixed tab and the two channels), the old rows are gone, and the error toast shows. With the new order, `getJSONArray("sublist")` throws before `clearChannels` is reached, and the table is unchanged.

For a well-formed response the outcome stays the same. The same objects with the same field values are saved in the same order, followed by `markRefreshed("ChannelRefreshKey")`, `setHasGuide(true)`, hiding the dialog and starting `HomeActivity`. The fixed tab still comes first because it is the first element added to the list. The only difference is timing: the writes now happen in one burst after parsing instead of one at a time during it.

Some edge cases remain. An exception thrown by the DAO calls themselves is not a `JSONException` and is not caught here, both before and after the change, so I leave that alone. Whether `clearChannels` also clears the hot channel table is probably handled inside the DAO. That part is not affected either, since the clear still happens right before all the saves. The empty-result branch never touched storage and stays as it is. The caller still just calls `new ChannelLoadTask(this).execute()` and sees no difference in behaviour on success.

The comments need mending. The one saying stored channels are cleared before parsing becomes false, so I replace it with a note that everything is parsed first and a `JSONException` keeps the channels from the last successful load. The comment about the fixed tab being "stored first" should say it is kept first in the list. The class Javadoc should also state that a bad response leaves the stored channels as they were.

A test should seed some stored channels and then run `parseChannels` with a few malformed inputs: "{}", data without `sublist`, and a `normallist` entry missing `tagid`. It should assert that the stored rows are identical afterwards and that the guide flag is not set. It should also feed a valid response and check that the stored channels are the fixed tab with tagId and typeId "-1" first, followed by the server's channels in order, plus the sub channels with type 1.

@@ -25,7 +25,7 @@
 /**
  * Fetches the channel list, stores it, marks the guide as completed and opens HomeActivity. A null
  * or empty response or a bad one closes the loading dialog and shows the error, so the button can
- * be tapped again.
+ * be tapped again. A bad response leaves the stored channels as they were.
  */
 class ChannelLoadTask extends AsyncTask<Void, Void, String> {
 	final ChannelFragment fragment;
@@ -70,24 +70,24 @@
 			return;
 		}
 		try {
-			// Stored channels are cleared before parsing. A JSONException after this point leaves
-			// the table empty or partly written.
-			ChannelDao.clearChannels();
-
 			JSONObject jobject = new JSONObject(result);
 			JSONObject dataObject = jobject.getJSONObject("data");
+
+			// The whole response is parsed before the stored channels are touched, so a
+			// JSONException keeps the channels from the last successful load.
+			ArrayList<ChannelTag> channelTags = new ArrayList<ChannelTag>();
 
 			// Normal channel
 			JSONArray normalArray = dataObject.getJSONArray("normallist");
 
-			// A fixed tab with tagId and typeId of -1 is stored first, ahead of the server's
+			// A fixed tab with tagId and typeId of -1 is kept first, ahead of the server's
 			// normal channels.
 			ChannelTag channelTag = new ChannelTag();
 			channelTag.tagId = "-1";
 			channelTag.typeId = "-1";
 			channelTag.tagName = "推荐";
 			channelTag.type = 0;
-			ChannelDao.saveChannel(channelTag);
+			channelTags.add(channelTag);
 
 			for (int i = 0; i < normalArray.length(); i++) {
 				channelTag = new ChannelTag();
@@ -96,10 +96,11 @@
 				channelTag.tagId = channelObject.getString("tagid");
 				channelTag.typeId = channelObject.getString("typeid");
 				channelTag.tagName = channelObject.getString("tagName");
-				ChannelDao.saveChannel(channelTag);
+				channelTags.add(channelTag);
 			}
 
 			// Sub channel
+			ArrayList<SubChannel> subChannels = new ArrayList<SubChannel>();
 			JSONArray subArray = dataObject.getJSONArray("sublist");
 			for (int j = 0; j < subArray.length(); j++) {
 				SubChannel subChannel = new SubChannel();
@@ -107,7 +108,16 @@
 				subChannel.typeId = subObject.getString("typeid");
 				subChannel.typeName = subObject.getString("typeName");
 				subChannel.type = 1;
-				HotChannelDao.saveChannel(subChannel);
+				subChannels.add(subChannel);
+			}
+
+			// Parsing succeeded; only now are the stored channels replaced.
+			ChannelDao.clearChannels();
+			for (ChannelTag tag : channelTags) {
+				ChannelDao.saveChannel(tag);
+			}
+			for (SubChannel channel : subChannels) {
+				HotChannelDao.saveChannel(channel);
 			}
 			// A fixed key, kept apart from the tagId_typeId keys that ArticleListFragment uses per
 			// channel.
